The grid adapter has three ways to show wrong data or crash when its input is incomplete. If it is built with a null list, the grid crashes as soon as it asks for the item count. If an entry in the list is null, the recycled cell skips binding and keeps showing the title and image of whatever item it held before. If a recycled cell's tag is not this adapter's holder, the adapter casts it blindly and fails. The grid should instead treat a missing list as empty, show a blank cell for a missing entry, and rebuild any cell it cannot reuse.

Today the constructor stores whatever list it is given in `Beanlist`, and `getCount` returns `Beanlist.size()`. A caller that has no data yet and passes null gets an adapter that looks fine until the grid asks how many items there are. At that point `getCount` throws a NullPointerException. An adapter whose whole job is to show a list should show nothing for no list. It should not crash.

The second problem is in binding. `getView` fetches `Beanlist.get(position)` and only touches the holder's views when the entry is non-null. The comment above that branch says it plainly: a null entry is skipped, so a recycled cell keeps the title and image it was last bound to. That is exactly the wrong outcome for a grid. Cells get reused as the user scrolls, so a null entry shows a real item's title and picture at a position where that item is not. The user cannot tell the difference.

Take a cell first bound at position 0 to an item titled "Item 1" with some drawable. After scrolling, that cell is recycled for a position whose entry is null. Under the present lines it still reads "Item 1" and shows that drawable. Under the new lines the null branch calls `setText(null)` on the text view, which a TextView shows as empty, and `setImageDrawable(null)` on the image view. The cell comes back blank.

The third weakness is the reuse path. When `convertView` is not null, the code assumes its tag is a `ViewHolder` and casts it. A grid normally only hands back views this adapter produced. Still, the tag is a public slot, and other code may probably set it, for example a click handler storing the position. If that happens, the cast throws a ClassCastException. A null tag leaves `holder` null and fails on the next `setText`. The reuse decision should depend on what the view actually carries, not just on whether a view exists. So the condition becomes: inflate when `convertView` is null or its tag is not a `ViewHolder`. Otherwise reuse it. Because `instanceof` is false for null, the single condition covers both the null-tag case and the foreign-tag case. The cast in the else branch can then never fail. I prefer this to catching the exception, because it keeps the existing shape of the method and the inflated view is valid in every case.

For the null list, I considered leaving the field null and checking it in `getCount`, `getItem` and `getView` separately. That scatters the same check across three methods and is easy to miss in the next one someone adds. Substituting `Collections.<BeanItem>emptyList()` once in the constructor keeps every other method unchanged. With zero items the grid never calls `getItem` or `getView`, so the immutability of the empty list does not matter. A caller who passed null has no reference to mutate anyway. This needs one new import for `java.util.Collections`. A caller that passes a real list still gets that same list stored, so existing behaviour for valid input does not change.

For the second example, an adapter is constructed with null. Under the present lines `getCount` throws. Under the new lines it returns 0 and the grid simply renders empty.

Some things stay as they are. A non-null entry is bound exactly as before, with `setText(beanItem.getTitle())` and `setImageResource(beanItem.getResource())`. I am not touching `getItemId`, which still returns 0 for every position, because it is unrelated to these failures. The inflate call keeps its current arguments. Two comments must be rewritten because they would become false. The file header says the layout is inflated "only when no recycled cell is given". The comment above the binding says null entries are skipped and keep old content. Both have to describe the new rules.

Edge cases worth thinking through: a null title inside a non-null item already shows as empty text through `setText`, and a resource id of 0 already clears the image view. Neither needs new handling here. Clearing with `setImageDrawable(null)` rather than `setImageResource(0)` states the intent directly and does not rely on the special meaning of id 0. Positions out of range are not an issue, because the grid only asks for positions below `getCount`.

A test should pin down three things. A null-list adapter reports a count of 0. Binding a non-null item into a cell, then binding a null entry into the same recycled cell, leaves empty text and no drawable. A `convertView` whose tag is some unrelated object is not returned as is: `getView` returns a newly inflated view with a `ViewHolder` tag and the correct title, and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of BeanItem entries, each cell a title above a drawable resource. getView inflates
- * product_view_item only when no recycled cell is given, caches its two child views in a
- * ViewHolder stored as the tag, and then binds the item at that position.
+ * Shows a grid of BeanItem entries, each cell a title above a drawable resource. A null list is
+ * shown as an empty grid. getView inflates product_view_item when no recycled cell is given or
+ * the recycled cell does not carry this adapter's ViewHolder as its tag, caches its two child
+ * views in a ViewHolder stored as the tag, and then binds the item at that position; a null entry
+ * leaves the cell blank.
  */
 package com.example.tcmadapter;
 
@@ -16,6 +18,7 @@
 import com.example.bean.BeanItem;
 import com.example.tcmapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GirdAdapter extends BaseAdapter {
@@ -23,7 +26,8 @@
     private LayoutInflater layoutInflater;
 
     public GirdAdapter(Context context, List<BeanItem> Beanlist) {
-        this.Beanlist = Beanlist;
+        // A null list is treated as empty so getCount and getView never dereference null.
+        this.Beanlist = Beanlist != null ? Beanlist : Collections.<BeanItem>emptyList();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +50,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled cell is only reused when its tag is this adapter's ViewHolder; a view whose
+        // tag was replaced or never set would otherwise fail the cast below or leave holder null,
+        // so it is replaced by a freshly inflated cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.product_view_item, null);
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.view_txt);
@@ -60,12 +67,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BeanItem beanItem = Beanlist.get(position);
-        // A null entry is skipped, so a recycled cell keeps the title and image it was last bound
-        // to.
         if (beanItem != null) {
             holder.textView.setText(beanItem.getTitle());
             holder.imageView.setImageResource(beanItem.getResource());
 
+        } else {
+            // A null entry clears the cell, so a recycled view does not keep showing the title
+            // and image of the item it was last bound to.
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
